In portrait, the legal notice button takes its position from the workspace block, while the block's bottom edge follows the contact-us button and that button follows the legal one. The three refer to each other in a circle, so where they end up, and how tall the block gets, is not clearly defined. Wanted: the legal notice sits at the bottom edge of the layout, contact-us directly above it, and the block fills what remains below the logo. Both labels should keep the block's 20dp side margins and stay centred when a long translation wraps.

The portrait column is meant to read from top to bottom as logo, workspace block, contact-us, legal notice. The block is linked to `logo.bottom` with 40dp above it and to `contactUsButton.top` with 8dp below it, and its height is `Dimension.fillToConstraints`. That height is therefore only as well defined as the position of the contact-us button.

Following that position further is where it goes wrong. Contact-us gets `PortraitGuestButtonConstraints(legalButton)`, and its comment says that its constraints depend only on the legal button. The legal button in turn gets `LandscapeBlockConstraints(block)`, and its comment says it is tied to the block's edges. So the block depends on contact-us, contact-us on the legal button, and the legal button on the block. By those comments no member of the circle is held by the bottom of the parent. The name also says that these constraints are written for the landscape arrangement, which probably explains how the portrait button came to depend on the block at all.

Take a layout 360dp wide and 640dp high, with the logo ending at 130dp and both labels 20dp high. The block's top is fixed at 170dp. For the bottom, the present lines only give relations: the block ends 8dp above contact-us, contact-us is 12dp from the legal button, and the legal button follows the block. Move all three down by 50dp and those distances are still met, so nothing in them selects one answer. If the landscape constraints place the button directly below the block, it is worse, because contact-us would need to fit into a space that does not exist.

The circle has to be broken at the legal button, since it is the last item and the natural one to rest on the layout's edge. With its bottom linked to `parent.bottom` at 20dp, the same example resolves from the bottom up: the legal button covers 600dp to 620dp, contact-us with its 12dp gap covers 568dp to 588dp, and the block ends at 560dp. That leaves the block 390dp high, and every value follows from the parent and the logo. I take 20dp for the bottom because the block already uses that distance at the sides.

Swapping in another of the existing constraint classes for the legal button would be a smaller step, but it would again hide the direction of each link behind a name, which is how a circle like this can go unnoticed. I would rather write the links in place, as the block already does. For contact-us the comment says 12dp from the legal button but not on which side, so I state it as bottom to `legalButton.top`. Those shared classes are probably used by other layouts, so I leave them alone.

Width belongs to the same placement. Since I now write the horizontal links for both buttons, they should use the same side margins as the block, and I share those two links through a small private helper. With `Dimension.preferredWrapContent` a short label keeps its own width and is centred between the margins, while a long one is limited to the space between them. On the 360dp layout that limit is 320dp, so a label that needs 400dp on one line wraps to two. The contact-us text currently has a plain `TextStyle()` with no alignment, so wrapped lines would start at the left while the legal notice is centred. It needs `TextAlign.Center` too.

When a label wraps, it grows upwards because only its bottom is linked, and the block gives up that height. On a very short window the block can shrink to almost nothing, but the buttons remain at the bottom and can still be reached, which I consider the better failure. The labels, colours, font sizes and click handlers have no part in this and stay as they are.

Both `remember` calls go away with the constraint objects they held, and so does the import. The comment above the block claims that its constraints are remembered, although the block passes a plain lambda; I replace it with what the links actually express. The buttons then follow the same lambda pattern.

A layout test should pin down the relations rather than pixels of one device: the legal button's bottom lies 20dp above the parent's bottom, contact-us ends 12dp above the legal button, and the block ends 8dp above contact-us. A second case with an overlong label should check that it stays inside the 20dp side margins and that the block becomes shorter by the extra line.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -13,6 +12,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import de.gartania.share.base.viewmodel.AuthViewModel
@@ -20,7 +20,21 @@
 import de.gartania.share.mobile.ui.Logo
 import java.util.Locale
 
-/** Content of the portrait ConstraintLayout: logo, workspace block, contact-us and legal notice buttons. */
+/** Distance of the workspace block and the buttons from the edges of the layout. */
+private val PortraitEdgeMargin = 20.dp
+
+/** Links both sides to the parent, so that the content is centred between the side margins. */
+private fun ConstrainScope.linkToPortraitSides() {
+    start.linkTo(parent.start, PortraitEdgeMargin)
+    end.linkTo(parent.end, PortraitEdgeMargin)
+}
+
+/**
+ * Content of the portrait ConstraintLayout: logo, workspace block, contact-us and legal notice buttons.
+ *
+ * The buttons are stacked upwards from the bottom edge of the layout, and the workspace block takes
+ * the height that is left between them and the logo.
+ */
 @Composable
 fun ConstraintLayoutScope.PortraitContentLayout(
     authViewModel: AuthViewModel?,
@@ -33,13 +47,12 @@
             .fillMaxHeight(0.164f)
     )
 
-    // The constraints are rebuilt only when a reference changed; otherwise the remembered ones
-    // are reused.
+    // The block fills the space between the logo and the contact-us button, so its height follows
+    // from the position of the buttons and never the other way round.
     WorkspaceDropdownBlock(
         Modifier.constrainAs(block) {
+            linkToPortraitSides()
             top.linkTo(logo.bottom, 40.dp)
-            start.linkTo(parent.start, 20.dp)
-            end.linkTo(parent.end, 20.dp)
             bottom.linkTo(contactUsButton.top, 8.dp)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
@@ -48,24 +61,32 @@
     )
 
     // Locale.ROOT keeps the uppercasing independent of the device language.
-    // The contact-us button is placed 12dp from the legal button, so its constraints depend only
-    // on that reference.
+    // The contact-us button is placed 12dp above the legal button. A label that is too long for
+    // one line wraps within the side margins.
     Text(
         stringResource(R.string.any_questions).uppercase(Locale.ROOT),
         Modifier
-            .constrainAs(contactUsButton, remember(legalButton) { PortraitGuestButtonConstraints(legalButton) })
+            .constrainAs(contactUsButton) {
+                linkToPortraitSides()
+                bottom.linkTo(legalButton.top, 12.dp)
+                width = Dimension.preferredWrapContent
+            }
             .clickable { authViewModel?.openContactUsBrowser() },
         colorResource(R.color.shareColorPrimary),
         dimensionResource(R.dimen.font_size_medium).value.sp,
-        style = TextStyle()
+        style = TextStyle(textAlign = TextAlign.Center)
     )
 
-    // The legal button is tied to the block's edges, so its constraints change only when the
-    // block reference changes.
+    // The legal button anchors the column to the bottom edge. It must not refer to the block,
+    // because the block's height already depends on the buttons.
     Text(
         stringResource(R.string.main_activity_imprint_content_headline).uppercase(Locale.ROOT),
         Modifier
-            .constrainAs(legalButton, remember(block) { LandscapeBlockConstraints(block) })
+            .constrainAs(legalButton) {
+                linkToPortraitSides()
+                bottom.linkTo(parent.bottom, PortraitEdgeMargin)
+                width = Dimension.preferredWrapContent
+            }
             .clickable { authViewModel?.navigateToLegalNotice() },
         colorResource(R.color.shareColorPrimary),
         dimensionResource(R.dimen.font_size_medium).value.sp,
